While a row is being dragged, the float is a bare snapshot of the row, so nothing sets it apart from the rows it passes over. Rows with transparent backgrounds are worse: the list shows through the snapshot, and the float can be hard to read against the rows beneath it.

The controller should let callers give the float a background colour behind the snapshot and make it partly transparent. Out-of-range opacity values should be handled sensibly. A controller that never asks for either must keep producing exactly the float it produces today.

Today onCreateFloatView takes the child view for the dragged position and draws it into an ARGB_8888 bitmap the size of the row. It then wraps that bitmap in a new ImageView and returns it. Nothing else is done to the ImageView: it gets no background and keeps full opacity. The float is therefore pixel for pixel what the row looked like when the drag started.

That is the right default, but it leaves the float with no way to stand out. Because the bitmap is ARGB_8888, every transparent pixel in the row stays transparent in the snapshot. Take a row whose own background is unset and which shows only some text and an icon. The float is then mostly empty pixels, and the rows it slides over show through it. The float also looks identical to a resting row, which makes the dragged item harder to follow. This class is the float view manager, so the look of the float belongs here and not in the list or the caller.

I want two settings, one for a background colour behind the snapshot and one for the float's opacity. Both only change the ImageView built in onCreateFloatView. The colour defaults to Color.TRANSPARENT and the opacity to 1, and in that state neither setting touches the view. This needs an import of android.graphics.Color next to the Bitmap and Canvas imports. The two values live in fields next to the other configuration fields and get plain setters next to setRemoveMode, like the rest of the options.

For the colour, the code suggests two routes. One is to paint the colour into the bitmap with the existing Canvas before row.draw runs. The other is to set it as the ImageView's background. I prefer the background. An ImageView draws its background first and its drawable on top, so the colour shows only where the snapshot is transparent, which is the effect I want. The bitmap also stays an exact copy of the row. And the result can be checked on the returned view without reading pixels. onDestroyFloatView only nulls the image drawable, and the comment above it says only that. The background stays on a view that is thrown away after the drag, so that method and its comment need no change.

The apply step is guarded. setBackgroundColor runs only when the colour is not Color.TRANSPARENT, and setAlpha runs only when the opacity is below 1. Calling setBackgroundColor(0) unconditionally would look the same on screen but would attach a ColorDrawable that does nothing. The guards keep the default float literally unchanged: no background drawable and alpha untouched.

The opacity setter clamps its argument to the range 0 to 1 and treats NaN as 1. Math.min and Math.max both let NaN through, so without that check a NaN would reach setAlpha. For example, 0.7f is stored as 0.7f and gives a float at seventy percent opacity. 1.5f becomes 1, so setAlpha is not called at all. -0.2f becomes 0, which makes the float invisible. That is a legal if odd request, and I leave it to the caller rather than second-guessing it. The colour needs no clamping, since any int is a valid ARGB value.

Here is one example with the new lines. A caller sets the colour to 0xFFFFFFFF and leaves the opacity alone. A row with an unset background then yields the same snapshot as now. The ImageView draws solid white under the snapshot, so the text sits on white and no longer on whatever row it covers. Now the same row with neither setting touched. Under the present lines and the new lines alike, the ImageView has only the bitmap. Its background stays null and its alpha stays 1.

Nothing else in the class depends on these values. onTouch, handleHit and startDrag deal with the gesture, and onDragFloatView clamps location.y using floatView.getHeight(). Neither colour nor alpha changes the float's size, so the clamp to the list's vertical bounds behaves as before. The one caller I know of builds the controller with a handle id, sets ON_DRAG via the literal 1 and turns removal off. It never calls the new setters, so its floats stay unchanged. The Chinese class comment describes the float as the row's snapshot. I extend it to say the float can optionally get a background colour and an opacity and that by default it matches the row exactly, so it still reads as a complete description.

A test should pin down the default first. With a fresh controller, the view from onCreateFloatView has a null background and alpha 1. With a colour set, the background should be a ColorDrawable of exactly that colour. The clamping cases should be covered too: 0.7f stays 0.7f, 1.5f leaves alpha at 1, -0.2f gives 0, and NaN leaves alpha at 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 /**
  * DragSortListView 的触摸监听与浮动视图: 按下行内的拖动把手 (setDragHandleId) 后, 按 dragInitMode
  * (按下即拖, 移动超过阈值后拖, 或长按后拖) 开始拖动; 浮动视图是该行的截图.
+ * 可选地给浮动视图加底色 (画在截图后面) 和透明度, 默认两者都不设, 浮动视图与该行截图完全一致.
  * 删除行 (removeEnabled/removeMode) 不在本列表中实现, 唯一的调用者关闭了它.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
@@ -43,6 +45,13 @@
     private boolean mSortEnabled = true;
     private int mDragInitMode = ON_DOWN;
     private int mRemoveMode = FLING_REMOVE;
+    /**
+     * Color painted behind the float's snapshot. It shows through wherever the row itself is
+     * transparent. Color.TRANSPARENT, the default, leaves the float without a background.
+     */
+    private int mFloatBgColor = Color.TRANSPARENT;
+    /** Opacity of the float, from 0 (invisible) to 1 (fully opaque, the default). */
+    private float mFloatAlpha = 1f;
 
     /**
      * Adapter position of the row pressed on its handle in the current gesture, or
@@ -90,6 +99,23 @@
 
     public void setRemoveMode(int mode) {
         mRemoveMode = mode;
+    }
+
+    /**
+     * Sets the color drawn behind the row snapshot in the float, so a row with a transparent
+     * background does not let the rows under the float show through. Color.TRANSPARENT turns
+     * it off.
+     */
+    public void setFloatBackgroundColor(int color) {
+        mFloatBgColor = color;
+    }
+
+    /**
+     * Sets the float's opacity. Values outside 0..1 are clamped to that range and NaN counts as
+     * 1, so the float never gets an alpha the view cannot draw.
+     */
+    public void setFloatAlpha(float alpha) {
+        mFloatAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(alpha, 1f));
     }
 
     @Override
@@ -180,6 +206,15 @@
         row.draw(new Canvas(bitmap));
         ImageView floatView = new ImageView(mDslv.getContext());
         floatView.setImageBitmap(bitmap);
+        // The background is drawn under the image, so the color only shows where the snapshot
+        // has transparent pixels. With the defaults neither call runs and the float is the bare
+        // snapshot.
+        if (mFloatBgColor != Color.TRANSPARENT) {
+            floatView.setBackgroundColor(mFloatBgColor);
+        }
+        if (mFloatAlpha < 1f) {
+            floatView.setAlpha(mFloatAlpha);
+        }
         return floatView;
     }
 
